The check-in screen lets a visitor send a check-in without giving any rating. The stored check-in then carries a rating of 0, and the diary records it that way. A half-star selection is also truncated to 0.

Leaving the screen is also unsafe. Once the visitor taps submit, the close button or the back key still ends the screen with a cancelled result. The check-in has already been stored, but it never reaches the diary.

A check-in should only be sendable once at least one whole star is given. While it is being stored, the screen should stay put until the result is handed back.

Today `onCreate` wires the submit button straight to `submit()`, and the button is enabled from the start. `submit()` disables the button and copies `(int) ratingBar.getRating()` into `checkin.rating`, along with the trimmed comment and the current time. It then calls `tracker.saveCheckin` on the tracker's executor, and only on the UI thread afterwards puts the check-in into the result intent and finishes. Nothing checks the rating first, so an untouched rating bar gives 0.0, which is stored as `rating = 0`. A half star gives 0.5, which the `(int)` cast also turns into 0.

The second gap is the window between the tap and the callback. `onOptionsItemSelected` handles the home/close item by calling `setResult(RESULT_CANCELED)` and `finish()` unconditionally. System back isn't overridden at all, so it finishes with the default cancelled result. If either happens after submit, the activity is gone before `runOnUiThread` sets `RESULT_OK`. That late `setResult` has no effect on a finished activity, so the caller sees a cancel. From what I know of the program, the caller only forwards the check-in to the diary on a successful result. The tracker has nevertheless saved it, so the stored data and the diary disagree. The form fields also stay editable during the save, which suggests that changes still count when they don't.

I want one coherent submission flow. The check-in can be sent only when it is complete, and once sent it can't be abandoned halfway. I'll keep a `saving` flag on the activity and a small `isRated()` check. `isRated()` tests `ratingBar.getRating() >= 1` rather than `> 0`. The threshold has to match what the `(int)` cast will actually store: a 0.5 must not count as rated, because it would still be saved as 0. I considered changing the cast to rounding instead. That would silently change what every existing half-star rating stores (4.5 would become 5 instead of 4), and that is not the point here.

The button state comes from one place, `updateSubmitButton()`, which enables it only when `!saving && isRated()`. It runs once in `onCreate` and again from an `OnRatingBarChangeListener` on the rating bar. RatingBar dispatches to that listener for programmatic changes too, with `fromUser` false. So `setRating(4)` from code, as the Robolectric test in the program does, enables the button just as a touch would. The listener is also registered before the rating bar restores its own saved state, so after a rotation a restored rating should re-enable the button through the same path. I'm not adding a message or a dialog. Any text would need a string resource, and a disabled button next to an empty star row explains itself.

`submit()` gets a guard at the top that returns early when `saving` is already set or `isRated()` is false. `performClick()` on a disabled button still calls the click listener, and `submit()` is public, so the check must live in the method, not only in the button state. Once past the guard it sets `saving = true`, disables the button as before, and freezes the inputs. The rating bar switches to indicator mode and the comment field is disabled. The values copied into `checkin` are then exactly what the visitor sees on screen.

For leaving, the home branch in `onOptionsItemSelected` still consumes the item and returns true. It only cancels and finishes when `saving` is false. I'll also override `onBackPressed` to call `super.onBackPressed()` only when not saving, which keeps the platform's default back behaviour outside the save window. I prefer that override to registering an `OnBackPressedCallback`, because it needs no new import and fits the `final` overrides the class already uses. I'm assuming `BaseActivity` doesn't declare its own final `onBackPressed`; that still has to be checked.

Two examples. With no stars touched and the button tapped, today's code stores `rating = 0`, the current timestamp and an empty comment, and returns `RESULT_OK`. Under the new code the button is disabled, and a direct `submit()` call returns without touching `checkin` or the result. With a rating of 4, a comment of "Acqua limpida", and then close tapped right after submit, today's code returns `RESULT_CANCELED` while the tracker still stores the check-in. Under the new code the close tap is consumed without finishing. When the executor completes, the callback sets `RESULT_OK` with the check-in that has `rating = 4` and that comment, then finishes.

Some things stay as they are. The result extra is still named "checkin", `RESULT_CANCELED` is still what the close item gives when nothing is being saved, and the stored fields are filled the same way. Callers that pass a check-in and rate at least one star see no difference. One edge I'm leaving alone is a configuration change during the save. `saving` isn't persisted, and the pending callback holds the old instance, so that case is probably still lossy. Handling it properly would mean moving the save out of the activity's lifetime, which is a bigger change than this.

The class comment and the `submit()` comment need a sentence each about the rating requirement and the locked screen, so they stay accurate. A test should pin down four things. The button is disabled right after setup. It becomes enabled after `setRating(4)` and stays disabled after `setRating(0.5f)`. Calling `submit()` with no rating leaves the activity running with no result. Selecting home while a save is in flight doesn't finish the activity, and the eventual result is `RESULT_OK` with the rating and comment filled in.

@@ -19,6 +19,8 @@
  * Check-in at a reached point of interest (extra "checkin", opened by CheckinLaunchTask): a rating
  * and a comment complete the stored check-in, which is saved and handed back as the result.
  * PoiReachedActivity's result callback then has it sent to the diary (TaskRunnable kind 4).
+ * It can only be sent once at least one whole star is given, and while it is being stored the
+ * screen cannot be left, so the saved check-in always reaches the caller.
  */
 public class CheckinActivity extends BaseActivity {
 
@@ -27,6 +29,7 @@
     public RatingBar ratingBar;
     public EditText contentView;
     public Button submitButton;
+    private boolean saving;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,15 +55,38 @@
         submitButton = findViewById(R.id.submit);
 
         poiTitleView.setText(checkin.poiTitle);
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateSubmitButton());
+        updateSubmitButton();
         submitButton.setOnClickListener(view -> submit());
     }
 
     /**
+     * A rating counts only from one whole star, as the stored rating keeps whole stars.
+     */
+    private boolean isRated() {
+        return ratingBar.getRating() >= 1;
+    }
+
+    /**
+     * The check-in can be sent once it is rated and no save is running.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!saving && isRated());
+    }
+
+    /**
      * The check-in takes the rating, the comment and the time, and is stored on the POI tracker's
-     * executor before it goes back to the caller.
+     * executor before it goes back to the caller. Nothing happens without a rating or while a
+     * save is running; once started, the form is frozen until the result is handed back.
      */
     public final void submit() {
+        if (saving || !isRated()) {
+            return;
+        }
+        saving = true;
         submitButton.setEnabled(false);
+        ratingBar.setIsIndicator(true);
+        contentView.setEnabled(false);
         checkin.rating = (int) ratingBar.getRating();
         checkin.content = contentView.getText().toString().trim();
         checkin.timestamp = System.currentTimeMillis();
@@ -80,10 +106,22 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            setResult(RESULT_CANCELED);
-            finish();
+            if (!saving) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back is ignored while the check-in is being stored, so its result is not lost.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (!saving) {
+            super.onBackPressed();
+        }
+    }
 }
